The beacon creation screen always opens with an empty form. Fragment arguments are ignored, so a screen that already knows the map pin, scanner, camera or accounts cannot pass them on, and the user has to pick them again.

Let the screen open with these values filled in, taken from the fragment arguments under the same keys and types that returned navigation results use today. Any subset should work, and absent or mistyped values should be skipped. Recreating the screen, for example on rotation, must not overwrite what the user has changed since. Handling of returned results stays as it is.

The form state lives in `CreateBeaconViewModel`, and Koin creates that view model with no parameters. The comment above the property says outright that the fragment arguments never reach it. The only path from a `Bundle` into the form is `onNavigationResult`, which runs when another screen hands a result back. Whatever a caller puts into `arguments` when it opens this screen is therefore lost without any sign.

That is awkward because the fragment already knows how to turn a bundle into form values. It reads `MAP_RESULT`, `CAMERA_RESULT`, `ACCOUNT_RESULT` and `BEACON_SCANNER_SELECT_RESULT`, casts each one safely, and passes what it finds to setters such as `setPin` and `setCamera`. What is missing is a moment at which the arguments go through the same code. I want one reading routine with two sources, so I move the body of `onNavigationResult` into a private `applySelections` and call it from both places.

I considered passing the arguments to the view model as Koin parameters. That would need a different constructor and a different module definition, both outside this fragment, and it would create a second way of interpreting the same four values. I also considered calling `onNavigationResult(arguments)` directly on creation. It would work, but it makes a lifecycle callback pretend that a navigation result has arrived, and anything later added for real results would then run on opening too. A neutral private function avoids that at the price of one short delegating method.

The timing matters more than the reading. The view may be created several times during the life of one fragment instance, for instance when the user goes to the map screen and returns. If I applied the arguments in `onCreateView` or `onViewCreated`, a pin just chosen on the map could be replaced by the one the screen was opened with. `onCreate` runs once per fragment instance, so I use that, after the `super` call.

A rotation still produces a new fragment instance, and the view model survives it with the user's changes. I therefore apply the arguments only when `savedInstanceState` is null, which means a first creation. There is a cost after process death: the saved state is non-null while the view model is new, so the prefilled values come back only if the view model saves its own state, which I have not checked. I accept that, because a restored form without its prefill is a smaller fault than silently overwriting the user's choices on every rotation.

Take a caller that opens the screen with a `MapPinResult` under `MAP_RESULT`, with address "Dock 4" and radius 50, and nothing else. Under the present lines nothing reads the arguments, so `setPin` is not called and the form starts empty. Under the new lines `savedInstanceState` is null, `applySelections` reads the bundle, and `setPin` receives "Dock 4", 50 and the pin's id. The other three lookups give null and their setters are skipped. If the user then picks a pin at "Gate 1" and rotates the device, `savedInstanceState` is no longer null, so "Dock 4" is not applied a second time.

Now take a returned result that carries an `ACCOUNT_RESULT` with account ids 3 and 8. Today `onNavigationResult` passes both ids to `addAccounts`. With the new lines it hands the same bundle to `applySelections`, which looks up the same key, makes the same cast and passes the same two ids. The four key strings keep their exact values, so screens that already return results need no change. A screen opened without arguments also behaves as before, because `arguments` is then null and nothing is applied.

The keys deserve names now, since callers will write them when they open the screen and not only when they return to it. I put them in a companion object as public constants and use them in the lookups. I do not add a factory function that takes the four typed values. It would have to know how each `NavigationArgs` type is stored in a bundle, and the present reads, which use `get` with a safe cast, do not settle that. Documented keys are enough for a caller that already builds such bundles.

One consequence is worth stating. Back presses ask for confirmation when the form state is dirty, and the setters probably mark it dirty whoever calls them. Leaving a prefilled form untouched may therefore show the discard dialog. I leave that alone: deciding whether prefilled values count as changes belongs to the view model. Two comments do have to change, namely the one at the top that lists where form values come from and the one on `viewModel` that says the arguments never reach it.

A test should open the fragment with only a pin in its arguments and check that the pin is in the form state while the other fields keep their defaults. It should also put a value of the wrong type under `CAMERA_RESULT` and check that it is skipped without a crash. The most important case changes the pin after opening, recreates the fragment, and checks that the changed pin is still there. A last case should deliver a bundle through `onNavigationResult` and confirm that it still reaches the form.

@@ -2,7 +2,8 @@
  * Drives the beacon creation screen: a Compose view renders CreateBeaconContent for this fragment,
  * and a CreateBeaconViewModel holds the form state. Back presses ask for confirmation when that
  * state is dirty. Results returned from map, beacon scanner, camera and account screens are
- * written into the view model.
+ * written into the view model. Fragment arguments may carry the same values under the same keys,
+ * in which case the form opens prefilled.
  */
 package net.cylerel.app.admin.sensors
 
@@ -26,10 +27,22 @@
 
 class CreateBeaconFragment : Fragment(), NavigationResult, OnBackPressedHandler {
     /**
-     * Koin creates this lazily with no parameters, so the fragment arguments never reach this view
-     * model.
+     * Koin creates this lazily with no parameters, so the fragment arguments reach this view model
+     * only through [onCreate], which applies them to the form.
      */
     val viewModel: CreateBeaconViewModel by viewModel()
+
+    /**
+     * Prefills the form from the fragment arguments, but only on first creation. A recreated
+     * fragment may return to a form that the user has changed since, and applying the arguments
+     * again would overwrite those changes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            arguments?.let { applySelections(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,16 +79,20 @@
         return true
     }
 
+    override fun onNavigationResult(result: Bundle) {
+        applySelections(result)
+    }
+
     /**
      * Each key is read on its own and applied in the order pin, scanner, camera, accounts. One
      * bundle can carry several results, and a missing or mistyped one is skipped.
      */
-    override fun onNavigationResult(result: Bundle) {
-        val mapResult = result.get("MAP_RESULT") as? NavigationArgs.MapPinResult
-        val cameraResult = result.get("CAMERA_RESULT") as? NavigationArgs.CameraResult
-        val accountResult = result.get("ACCOUNT_RESULT") as? NavigationArgs.ContainerResult
-        val beaconResult = result.get(
-            "BEACON_SCANNER_SELECT_RESULT"
+    private fun applySelections(selections: Bundle) {
+        val mapResult = selections.get(MAP_RESULT) as? NavigationArgs.MapPinResult
+        val cameraResult = selections.get(CAMERA_RESULT) as? NavigationArgs.CameraResult
+        val accountResult = selections.get(ACCOUNT_RESULT) as? NavigationArgs.ContainerResult
+        val beaconResult = selections.get(
+            BEACON_SCANNER_SELECT_RESULT
         ) as? NavigationArgs.BeaconScannerSelectResult
         mapResult?.let {
             viewModel.setPin(it.address, it.radius, it.id)
@@ -92,4 +109,21 @@
             viewModel.addAccounts(it)
         }
     }
+
+    /**
+     * Keys read from navigation results and from the fragment arguments. All of them are optional.
+     */
+    companion object {
+        /** Holds a [NavigationArgs.MapPinResult]. */
+        const val MAP_RESULT = "MAP_RESULT"
+
+        /** Holds a [NavigationArgs.CameraResult]. */
+        const val CAMERA_RESULT = "CAMERA_RESULT"
+
+        /** Holds a [NavigationArgs.ContainerResult]. */
+        const val ACCOUNT_RESULT = "ACCOUNT_RESULT"
+
+        /** Holds a [NavigationArgs.BeaconScannerSelectResult]. */
+        const val BEACON_SCANNER_SELECT_RESULT = "BEACON_SCANNER_SELECT_RESULT"
+    }
 }
